The coupon subtitle is always left visible. When there is no view model, no loaded coupon, or the coupon's name is empty or only whitespace, it shows as a blank gap under the title. It should be hidden until there is a real name to show.

Today executeBindings runs whenever any of the three dirty bits is set. It takes the view model's coupon LiveData and its current value, then passes either the coupon's name or null to TextViewBindingAdapter.setText on the subtitle. It never touches the subtitle's visibility. So the missing cases all end the same way: the subtitle stays on screen with no readable text. This happens on the first bind, which invalidateAll forces with 0x4 before any view model exists. It also happens before the coupon LiveData has a value, and when the name is present but empty or only whitespace. In every case the layout keeps an empty line under the title.

One option is to leave it to the fragment to toggle visibility. But the name only ever reaches the screen here, and the fragment would have to observe the same LiveData a second time to decide. Handling it next to the setText call keeps the text and the visibility in step on every pass. That includes the passes caused by onFieldChange setting 0x1 and by setVariable setting 0x2.

I treat a name as present only if it is non-null and still non-empty after trimming. In that case it is written unchanged and the subtitle is made VISIBLE. Otherwise the text is set to null and the subtitle becomes GONE, so a blank name and a missing one look the same. I hold the name as a CharSequence and trim through toString(). That works whatever text type getName probably returns, and it still fits setText. Visibility is written on every pass, so a subtitle hidden earlier comes back when a real name arrives. The class comment describing the subtitle needs to mention the hiding, and so does the comment above setText.

For example, take the first bind with no view model. Dirty flags are 0x4, coupon is null and the value is null. Today the subtitle gets null text and stays visible. Afterwards it gets null text and is GONE. For a coupon whose name is "   ", today the three spaces are written and the line looks empty. Afterwards the text is null and the subtitle is GONE. A coupon named "Summer deal" is shown and VISIBLE, as before. A test should cover these three cases plus the change from blank to named, checking that visibility flips back to VISIBLE.

@@ -31,7 +31,8 @@
 
 /**
  * Binds fragment_coupon. Variable 8 is the view model; its coupon's name fills the subtitle
- * (binding_4). The fragment loads the image, the dates title and the description list.
+ * (binding_4), which is hidden while the name is missing, empty or only whitespace. The fragment
+ * loads the image, the dates title and the description list.
  * Bits: 0x1 the coupon, 0x2 the view model, 0x4 a full rebind.
  */
 public class CouponFragmentBindingImpl extends CouponFragmentBinding {
@@ -144,8 +145,13 @@
             // observed. With no view model, null is registered.
             updateLiveDataRegistration(0, coupon);
             CouponResponse value = coupon != null ? coupon.getValue() : null;
-            // With no view model or no loaded coupon, the subtitle gets null text.
-            TextViewBindingAdapter.setText(this.subtitle, value != null ? value.getName() : null);
+            CharSequence name = value != null ? value.getName() : null;
+            // With no view model, no loaded coupon, or a name that is empty or only whitespace,
+            // the subtitle gets null text and is hidden so no blank line is left under the title.
+            // Visibility is written on every pass, so a real name later shows it again.
+            boolean hasName = name != null && !name.toString().trim().isEmpty();
+            TextViewBindingAdapter.setText(this.subtitle, hasName ? name : null);
+            this.subtitle.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 }
